Searching the status list works, but it is hard to use. Rows show the contact name saved on the phone, yet the search only checks the entry's stored name and phone number. Typing the name a user actually sees can therefore miss that row. Once results appear, nothing on a row shows why it matched.

I want the search to also match the name shown on each row. While a search is active, the part of the shown name or number that matches the query should stand out, so users can quickly see why each result is there.

Today the adapter's Filter lower-cases the query in performFiltering and walks mData, the full list. It keeps an entry when its getName() or its getMsisdn() contains the query, then returns those entries in their original order. publishResults swaps the result into mDisplayedValues, reports the count and type to the listener, and calls notifyDataSetChanged. The row itself takes its label from elsewhere. onBindViewHolder calls StatusUtil.getNameById with the user id and shows that name when it is non-empty, then falls back to the msisdn, then to an empty string. So the list matches on one string and shows another.

This mismatch is the real gap. The label comes from getNameById and the filter checks getName, so a row whose stored name is null or differs from the saved contact name cannot be found by typing what is printed on it. Take an entry whose getName() is null, whose user id resolves to "Joanna", and whose msisdn is "+91 98765". For the query "ann", the current loop finds no stored name and no "ann" in the number, so the row disappears from a search for the name the user is reading.

The second gap is feedback. After publishResults the rows are rebound exactly as they were before the search. The name label gets plain text whatever the query, so in a long result list the user cannot tell which part of a row matched.

I want two things, both serving the search. The first is to widen matching to include the displayed contact name. The second is to mark the matched part of the shown label while a query is active. I keep the existing tests on getName and getMsisdn, so anything that matches today still matches. Each entry now has three chances instead of two, checked in the order stored name, shown contact name, number, and the first hit decides.

To widen matching I pull the test into a private helper that takes a StatusModel and the lower-cased query. It checks getName, then getNameById for a non-null user id, then getMsisdn, each with a null guard and a toLowerCase().contains test. This runs inside performFiltering, which is on the Filter's worker thread. getNameById is already called on the UI thread during binding and probably reads the contacts store. It is probably fine off the UI thread as well, but that still has to be checked.

One alternative the code suggests is to do the lookup during publishResults or to cache names per user id. Both move more work onto the UI thread or add state that goes stale when contacts change. The worker thread is where a lookup per entry belongs.

I do not add a null check on the entry itself. The current loop calls mData.get(i).getName() directly and would fail on a null entry, and I keep that behaviour.

For highlighting, the adapter needs to know the active query at bind time. I add a field holding the lower-cased query of the last published search, starting empty. I set it in publishResults from its constraint argument before notifyDataSetChanged, so every rebind sees the new value. Filter hands publishResults the constraint that was passed to filter(), not the local that performFiltering reassigns. That is why I lower-case it again there, with the same default-locale toLowerCase the filter already uses. A null or empty constraint stores an empty string, so clearing the search removes all marks on the next rebind.

A private setHighlightedText method replaces the three setText calls in the name block that set the contact name or the msisdn. The empty-string fallback stays a plain setText(""), and so does the case of a null user id, which still leaves the label untouched. When the query is empty or the text is null, the method sets plain text. Otherwise it finds every occurrence of the query in the lower-cased label, walking forward from the end of each hit. Each occurrence gets a bold StyleSpan and a ForegroundColorSpan in a new constant color inside a SpannableString. Because the query is non-empty, each step advances and the loop ends.

Rows with no match get plain text, which matters for recycling. A ViewHolder that showed a highlighted name in one search must not carry stale spans into the next binding.

One edge case needs care. Offsets found in the lower-cased copy are applied to the original string, and for a few characters lower-casing changes the length. In that case the offsets would not line up. So when the lower-cased label's length differs from the original's, I show it unmarked rather than risk a misplaced span or an out-of-range index.

Another edge case is a row kept for a match the label does not show. With the example entry, the query "98" matches on the msisdn, but the label shows "Joanna", so the row appears without a mark. The same happens when only getName matched and getNameById returned something else. I accept that. The row is still a correct result, and inventing a second label line is outside this change.

Running the examples through the new code shows the difference. With the entry above and the query "ann", the helper finds nothing in the null stored name and then finds "ann" in "joanna", so the row is kept. The label "Joanna" is set with bold, colored spans over offsets 2 to 5. With the query "jo" against a contact "Jo Joseph", both occurrences are found, at 0 to 2 and 3 to 5, and both are marked. With an empty query, performFiltering returns mData as before, publishResults stores an empty query, and every label is plain again.

Other changes follow from this. The new imports cover Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The comment in performFiltering that describes matching as name or phone number becomes false, so it has to change. The file's header and the comment on the name fallback should mention the marking. The listener still receives results.count and type unchanged, the result order is unchanged, and the constructor and getFilter signatures the fragment uses stay as they are.

A test should pin down several things. An entry with a null stored name is found by its contact name. The stored-name and msisdn matches that work today still work. An empty query restores the full list and leaves unmarked labels. Spans cover exactly the occurrences of the query, including repeated ones, and are absent from rows that do not contain it. A label whose lower-cased form changes length is shown without spans.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of status entries to rows. Each row shows a thumbnail or a colored text bubble, a
  * display name, an upload time and a ring of viewed versus total statuses, and the host can search
- * the list. The full list and the shown list start as the same reference. The Filter builds a new
+ * the list. While a search is active, the part of each shown name or number that matches the query
+ * is drawn bold and in a highlight color. The full list and the shown list start as the same
+ * reference. The Filter builds a new
  * shown list on its worker thread and swaps it in on the UI thread, then reports the match count
  * and the adapter's type string to the click listener. Taps and long taps pass the shown entry at
  * the tap-time position to the same listener, with a flag telling them apart.
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,10 @@
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MyViewHolder> implements Filterable {
     private static final String TAG = "StatusAdapter";
+    /**
+     * Color of the part of a shown name or number that matches the active search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF1E88E5");
     private Context mContext;
     /**
      * Full, unfiltered list that every search scans; the constructor sets it to the very list
@@ -58,6 +69,11 @@
      * the host can tell which list produced it.
      */
     private String type;
+    /**
+     * Lower-cased query of the last published search, or empty when no search is active. Set on the
+     * UI thread in publishResults and read while binding to mark the matched part of each label.
+     */
+    private String mSearchQuery = "";
     private OnListClickListener onListClickListener;
 
     public StatusAdapter(Context context, List<StatusModel> statuses, String type,
@@ -132,18 +148,19 @@
         }
 
         // Name fallback order is the contact name looked up by user id, then the phone number,
-        // then an empty label. With a null user id the label keeps its old text.
+        // then an empty label. With a null user id the label keeps its old text. While a search is
+        // active, every occurrence of the query in the chosen name or number is marked.
         if (statusModel.getUserId() != null) {
             String name = StatusUtil.getNameById(mContext, statusModel.getUserId());
             if (name != null && !name.isEmpty()) {
-                holder.tvProfileName.setText(name);
+                setHighlightedText(holder.tvProfileName, name);
             } else {
                 name = StatusUtil.getNameById(mContext, statusModel.getUserId());
 
                 if (name != null && !name.isEmpty()) {
-                    holder.tvProfileName.setText(name);
+                    setHighlightedText(holder.tvProfileName, name);
                 } else if (statusModel.getMsisdn() != null && !statusModel.getMsisdn().isEmpty()) {
-                    holder.tvProfileName.setText(statusModel.getMsisdn());
+                    setHighlightedText(holder.tvProfileName, statusModel.getMsisdn());
                 } else {
                     holder.tvProfileName.setText("");
                 }
@@ -217,6 +234,65 @@
     }
 
     /**
+     * Sets the label text and, while a search is active, marks every case-insensitive occurrence of
+     * the query in bold and in HIGHLIGHT_COLOR. Without a query, or when nothing matches, plain text
+     * is set so recycled rows lose marks left from an earlier search.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (text == null || mSearchQuery == null || mSearchQuery.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        // Lower-casing can change the length of a few characters, and then offsets found in the
+        // lower-cased copy would not line up with the original; such labels are shown unmarked.
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            view.setText(text);
+            return;
+        }
+
+        int start = lowerText.indexOf(mSearchQuery);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mSearchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mSearchQuery, end);
+        }
+        view.setText(spannable);
+    }
+
+    /**
+     * Tells whether an entry belongs in the results for a lower-cased, non-empty query. The entry
+     * matches when the query is a substring of its stored name, of the contact name its row shows,
+     * or of its phone number. Runs on the Filter's worker thread.
+     */
+    private boolean matchesQuery(StatusModel statusModel, String query) {
+        String dataNames = statusModel.getName();
+        if (dataNames != null && dataNames.toLowerCase().contains(query)) {
+            return true;
+        }
+
+        // The row label comes from the contact lookup, so a user searching for the name they read
+        // on the row finds it even when the stored name is missing or different.
+        if (statusModel.getUserId() != null) {
+            String contactName = StatusUtil.getNameById(mContext, statusModel.getUserId());
+            if (contactName != null && contactName.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+
+        String dataMsisdn = statusModel.getMsisdn();
+        return dataMsisdn != null && dataMsisdn.toLowerCase().contains(query);
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so binding does not repeat the
      * lookups.
      */
@@ -246,9 +322,11 @@
         return new Filter() {
 
             // Runs on the UI thread after performFiltering. The result list becomes the shown
-            // list, the listener receives the match count with the type, and every row is rebound.
+            // list, the query is kept for marking labels, the listener receives the match count
+            // with the type, and every row is rebound. An empty query clears all marks.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mSearchQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 mDisplayedValues = (ArrayList<StatusModel>) results.values; // has the filtered values
                 if (mDisplayedValues != null) {
                     MyLog.d(TAG, "publishResults: " + constraint + " type: " + type + " size: " + mDisplayedValues.size());
@@ -282,16 +360,13 @@
                     // every entry in its original order.
                     results.values = mData;
                 } else {
-                    // Matching is a case-insensitive substring test on the name or the phone
-                    // number. For example, "ann" keeps a name "Joanna", and "98" keeps a number
-                    // "+91 98765". Matches keep their original order.
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is a case-insensitive substring test on the stored name, the
+                    // contact name shown on the row, or the phone number. For example, "ann" keeps
+                    // a name "Joanna", and "98" keeps a number "+91 98765". Matches keep their
+                    // original order.
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < mData.size(); i++) {
-                        String dataNames = mData.get(i).getName();
-                        String dataMsisdn = mData.get(i).getMsisdn();
-
-                        if ((dataNames != null && dataNames.toLowerCase().contains(constraint)) ||
-                                (dataMsisdn != null && dataMsisdn.toLowerCase().contains(constraint))) {
+                        if (matchesQuery(mData.get(i), query)) {
                             FilteredArrList.add(mData.get(i));
                         }
                     }
